The invoice bar chart screen fails when the response has small gaps. If the text for one status is missing, or the label list or total amount is absent, the screen throws. A status entry without an amount puts NaN into its bar.

Gaps like these should not cost the supplier the whole screen. A segment with no text, or an empty one, should show the wording that the placeholder chart uses. Missing amounts and missing status lists should count as zero. Without a usable total, the amount and currency header should be blank. Complete responses must look as they do today, and the trends array stays required.

The screen treats almost every part of the payload as guaranteed. In buildChartData, the "labels" array is dereferenced with `!!`, each period's "status" array is dereferenced with `!!`, and every amount is read with the one-argument `optDouble`. In updateWithResponse, the legend texts go through `requireNoNulls`, and "totalAmount" is dereferenced with `!!` twice. So one optional-looking field that is absent is enough to throw, or to put a value into the chart that is not a number.

The label case is the one I find most awkward. legendLabels starts as three nulls, and a slot is only filled when the response has a label object for that status. Suppose "labels" holds texts for INVOICE_SENT and INVOICE_APPROVED only, say "Sent" and "Approved". Today legendLabels ends as "Sent", null, "Approved", and buildChartData returns normally. The failure comes later, inside the posted block, where `requireNoNulls` throws an IllegalArgumentException before the adapter or the header is set. A status that merely lacks a caption therefore takes down the whole screen.

The amount case is quieter. Take a period whose status list is INVOICE_SENT with 120 and INVOICE_REJECTED with no amount. The one-argument `optDouble` returns NaN for the second entry, so the row becomes 120, NaN, 0. A stacked bar needs the sum of its segments, and any sum that includes NaN is NaN, so the sent segment probably suffers along with the rejected one. With a fallback of 0.0 the row becomes 120, 0, 0, which is also what the row holds when the rejected entry is left out entirely.

For the missing captions I want a sensible text rather than an empty string, because an unlabelled colour in the legend tells the reader nothing. The file already has such texts: the placeholder chart captions its three segments with R.string.PAID, R.string.REJECTED and R.string.APPROVED. I move that choice into defaultLegendLabel, which takes a slot number, and let both the placeholder and buildChartData use it. In the example above, slot 1 then holds the REJECTED resource text, and "Sent" and "Approved" stay as the response gave them.

Slot 0 is the sent status, while the placeholder's resource for it is named PAID. I keep that resource. The caption that the user sees before the data arrives then also stands when the response has no better one, and I do not have to assume that a more fitting string resource exists. Whether the wording is ideal is a separate question.

I considered dropping `requireNoNulls` and passing nulls on, but it yields the non-null array that the adapter call takes today, so the gaps have to be closed before that point anyway. Skipping the segment altogether is worse still, because the slot order also decides the colours, and removing a slot would shift them. Filling the gaps at the end of the label loop keeps the three slots intact and leaves the call to InvoiceAgingTrendAdapter as it is.

An empty text deserves the same treatment as a missing one. `optString("text")` returns an empty string when a label object has a value but no text, so such a slot is not null but is just as useless. I test each slot with `isNullOrEmpty`, which covers both. This does change what a response with a deliberately empty text shows, and I think that is the right outcome for a legend.

I look up the default only for slots that need it. buildChartData is a public function, and the lookup goes through `baseActivity!!.resources`, so filling all three defaults first would make every call depend on an attached activity. With the check per slot, a response that supplies all three texts never reaches that lookup.

For the absent arrays, an empty JSONArray is the simplest stand-in. Without "labels" the loop runs zero times and all three slots take their defaults. A period without "status" still adds its text to the x labels and keeps a row of zeros, so the x positions and labels stay paired. I leave the `!!` on "trends" alone: without it there are no periods to chart at all, which is a broken response and not a small gap.

The header needs a different answer from the bars. Zero is reasonable for a segment nobody reported, but a total of 0 above visible bars would be a false statement. Adding up the segments would invent a figure that the server did not send, and it could disagree with the real one. So when "totalAmount" is missing, or its amount reads as NaN, I blank both amountHeader and currencyCodeText, since a currency code without a figure means little. Otherwise both are set with the same formatting arguments as now. I also read the total from `response`, the same object the adapter gets, instead of the mutable responseJson field.

Two side effects are worth checking. The placeholder's caption array has four slots today with the last one null, and it becomes three; each placeholder stack has three values, so the fourth slot is probably never read. The adapter also receives the raw response, so how it copes with a missing amount or status list in its own rows still has to be checked separately. DashboardActivity only constructs the fragment without arguments, and nothing about that changes.

Tests should pin buildChartData with a full response first, asserting unchanged stacks, x labels and captions. After that come a response lacking the INVOICE_REJECTED label, one with an empty text and one without "labels", each expecting the resource texts in the affected slots. An entry without an amount should give 0 and no NaN, and a period without "status" should give three zeros with its label kept. For the header, a present total, a missing "totalAmount" and a "totalAmount" without an amount cover all the branches.

@@ -37,6 +37,7 @@
 import com.sap.ariba.mint.R
 import com.sap.ariba.mint.aribasupplier.Common.Fragments.CustomView.RecyclerViewCustomView
 import com.sap.ariba.mint.aribasupplier.Dashboard.CustomView.BarChartCustomView
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.LinkedList
 
@@ -151,10 +152,7 @@
      */
     private fun showPlaceholderChart() {
         val chartColors = listOf(ColorResolver.instance.getColor(R.color.blue2), ColorResolver.instance.getColor(R.color.red1), ColorResolver.instance.getColor(R.color.green1))
-        val axisLabels = arrayOfNulls<String>(4)
-        axisLabels[0] = baseActivity!!.resources.getString(R.string.PAID)
-        axisLabels[1] = baseActivity!!.resources.getString(R.string.REJECTED)
-        axisLabels[2] = baseActivity!!.resources.getString(R.string.APPROVED)
+        val axisLabels = Array(3) { slot -> defaultLegendLabel(slot) }
         val xAxisLabel = ArrayList<String>()
         val valueArray = Array(3){FloatArray(3)}
         for(days in 0..2){
@@ -184,19 +182,34 @@
     }
 
     /**
-     * Reads the required arrays "trends" and "labels" (the !! throws if either is missing) and
-     * appends each period text to labels in order, so x index i pairs with labels[i]. For example,
+     * Text for one stack segment when the response supplies none. The placeholder chart shows the
+     * same texts, so a caption missing from the response keeps its placeholder wording.
+     */
+    private fun defaultLegendLabel(slot: Int): String {
+        val labelId = when (slot) {
+            0 -> R.string.PAID
+            1 -> R.string.REJECTED
+            else -> R.string.APPROVED
+        }
+        return baseActivity!!.resources.getString(labelId)
+    }
+
+    /**
+     * Reads the required array "trends" (the !! throws if it is missing) and appends each period
+     * text to labels in order, so x index i pairs with labels[i]. For example,
      * trends [{period:"Q1", status:[{key:INVOICE_SENT, amount:120},{key:INVOICE_APPROVED,
      * amount:30}]}] gives one entry at x=0 with stack [120, 0, 30] and labels ["Q1"].
+     * The "labels" array and each "status" array may be missing. Segments without a text then take
+     * their default, and a period without statuses becomes a stack of zeros.
      */
     fun buildChartData(anMobilePOTrendResponse:JSONObject, labels : MutableList<String>) : BarData{
         val mobilePOTrends = anMobilePOTrendResponse.optJSONArray("trends")!!
         val days = mobilePOTrends.length()
-        val aGSDynamicLabelArray = anMobilePOTrendResponse.optJSONArray("labels")
+        val aGSDynamicLabelArray = anMobilePOTrendResponse.optJSONArray("labels") ?: JSONArray()
 
         val reasons = 3
         legendLabels = arrayOfNulls(3)
-        val arrLength = aGSDynamicLabelArray!!.length()
+        val arrLength = aGSDynamicLabelArray.length()
         // Label objects whose value matches none of the three keys are skipped. If a value
         // repeats, the later text wins.
         for (dynamicLabelIndex in 0 until arrLength) {
@@ -210,25 +223,34 @@
             }
         }
 
+        // A slot is null if the response has no label for that status, and empty if the label has
+        // no text. Either way the segment still needs a caption.
+        for (slot in 0 until reasons) {
+            if (legendLabels!![slot].isNullOrEmpty()) {
+                legendLabels!![slot] = defaultLegendLabel(slot)
+            }
+        }
+
         // Each row holds one slot per status, three in all. Keys that match nothing leave their
         // slot at 0f.
         val dataPointsArray = Array(days) { FloatArray(reasons) }
         for (indexY in 0 until days) {
             //Get the JsonObject at this index.
             val jsonObject = mobilePOTrends.optJSONObject(indexY)
-            val reasonStatus = jsonObject.optJSONArray("status")
+            val reasonStatus = jsonObject.optJSONArray("status") ?: JSONArray()
             val day = jsonObject.optString("period")
             labels.add(day)
             // Each status entry sets the slot named by its key. A repeated key overwrites the
-            // earlier amount, and a missing amount reads as NaN through optDouble.
-            for(indexX in 0 until reasonStatus!!.length()){
-                val reasonComment = reasonStatus!!.optJSONObject(indexX)
+            // earlier amount. A missing amount counts as 0, because the one-argument optDouble
+            // would give NaN, which also spoils the sum of the other segments in the stack.
+            for(indexX in 0 until reasonStatus.length()){
+                val reasonComment = reasonStatus.optJSONObject(indexX)
                 if (reasonComment.optString("key") == "INVOICE_SENT") {
-                    dataPointsArray[indexY][0] = reasonComment.optDouble("amount").toFloat()
+                    dataPointsArray[indexY][0] = reasonComment.optDouble("amount", 0.0).toFloat()
                 } else if (reasonComment.optString("key") == "INVOICE_REJECTED") {
-                    dataPointsArray[indexY][1] = reasonComment.optDouble("amount").toFloat()
+                    dataPointsArray[indexY][1] = reasonComment.optDouble("amount", 0.0).toFloat()
                 } else if (reasonComment.optString("key") == "INVOICE_APPROVED") {
-                    dataPointsArray[indexY][2] = reasonComment.optDouble("amount").toFloat()
+                    dataPointsArray[indexY][2] = reasonComment.optDouble("amount", 0.0).toFloat()
                 }
 
             }
@@ -276,13 +298,19 @@
             }
 
             handler!!.post {
-                // requireNoNulls throws if the response lacked any of the three label values,
-                // leaving a legendLabels slot null.
+                // buildChartData leaves no legendLabels slot null, so requireNoNulls only narrows
+                // the type here.
                 recyclerContainer!!.recyclerView.adapter = InvoiceAgingTrendAdapter(baseActivity!!, response, legendLabels!!.requireNoNulls())
-                // The response must contain a totalAmount object, or the !! throws when this post
-                // runs.
-                amountHeader!!.text = MoneyFormatter.instance.formatCompact(responseJson!!.optJSONObject("totalAmount")!!.optDouble("amount"), true, 1)
-                currencyCodeText!!.text = responseJson!!.optJSONObject("totalAmount")!!.optString("currencyCode")
+                // Without a usable total the header stays blank. A zero would contradict the bars.
+                val totalAmount = response.optJSONObject("totalAmount")
+                val amount = totalAmount?.optDouble("amount") ?: Double.NaN
+                if (totalAmount == null || amount.isNaN()) {
+                    amountHeader!!.text = ""
+                    currencyCodeText!!.text = ""
+                } else {
+                    amountHeader!!.text = MoneyFormatter.instance.formatCompact(amount, true, 1)
+                    currencyCodeText!!.text = totalAmount.optString("currencyCode")
+                }
             }
         }
     }
